In the orders list every row always shows the full nested list of its products. With several orders, each holding many products, the screen becomes a long scroll, and the order numbers and details links get buried between product rows. Users should be able to tap an order's number to hide that order's products and tap it again to show them. The choice should stick to the order itself, not to its row position, so it survives refreshes and recycling. The hosting screens should also be able to collapse or expand all orders at once. Rows start expanded, as they do today.

Right now onBindViewHolder does three things for a row. It writes the order number into txt_order_id. It builds a fresh OrderAdapter from the order's product list and order id and attaches it, with a new LinearLayoutManager, to recycler_main. It wires txt_view_details to start the detail activity with the row's index. Nothing ever changes the visibility of recycler_main, and txt_order_id has no click behaviour. So each row is always as tall as its full product list, and the user has no way to shorten it.

What I want is a per-order toggle. The natural handle is the order number label, because it is already the row's heading and has no other job. The details link already does something and should keep doing it. I also want the hosting screen to be able to fold or unfold everything at once, for example from a menu. For that I will expose collapse-all and expand-all methods on the adapter, plus a query for a position's state. These are purely additive. The two constructor calls that exist today, one from the activity with order_list and one from the fragment with OrdersActivity.order_list, keep compiling unchanged and keep getting expanded rows.

The main decision is where the collapsed state lives and what it is keyed by. Putting it on the view holder would be wrong, because holders are recycled. A collapsed holder reused for another order would hide the wrong products. So the state has to live in the adapter and be reapplied on every bind. I could key it by adapter position, but positions are exactly what the existing details link leans on, and they shift whenever the list is refreshed or reordered. The order id is stable and is already read in onBindViewHolder, so I key a Set<String> called collapsedOrders by String.valueOf of getOderDetail().getOrderId(). I convert with String.valueOf so I don't depend on whether the id is a number or a string. The existing call that passes the raw id into OrderAdapter stays exactly as it is.

During binding I compute that key once as a final local, orderKey. After the layout manager is set, I put recycler_main into View.GONE or View.VISIBLE depending on whether the set contains the key. Because this runs on every bind, a recycled holder always shows the state of the order it now displays. The inner adapter is still created on every bind, so the existing comment about recycled rows never showing the previous order's products stays true. I considered skipping the inner adapter entirely for collapsed rows as a small saving. But then expanding would have to rebuild it inside the click handler, which duplicates the binding logic for little gain.

The click listener on txt_order_id flips membership in the set and sets the visibility of that same holder's recycler_main directly. I prefer that to notifyItemChanged. It avoids a rebind and the default change animation flicker, and the holder captured by the listener is the one showing this order at the moment of the tap, since the listener is replaced on every bind.

collapseAll walks mData and adds every order's key, then calls notifyDataSetChanged so visible rows rebind with the new state. expandAll clears the set and notifies the same way. Clearing also drops keys of orders that are no longer in the list. Otherwise such stale keys are harmless: they only matter if the same order id comes back, and then keeping it collapsed is arguably right. isCollapsed(position) answers from the same key, so a host can, for instance, label a toggle-all menu item.

A few edge cases are worth noting. collapseAll assumes getOderDetail is non-null for every order, just as the existing bind already does when it builds the label. So it fails in exactly the cases where binding would fail anyway. If two orders in the list share an order id, they share one collapsed state. Tapping one hides only its own view immediately, and the other row catches up on its next bind. That seems acceptable, since the label already treats the id as the order's identity. A null order id becomes the key "null", which again only matters for duplicates.

Concretely, take an order with id 17 at position 0. Under the present lines, tapping "ORD17" does nothing and its products are always listed. Under the new lines, the first tap adds "17" to collapsedOrders and hides recycler_main, and the second tap removes it and shows the list again. Suppose the list is then reloaded and that order now sits at position 3. The bind at position 3 computes the key "17", finds it in the set, and the row comes up collapsed. A position-keyed approach would instead have collapsed whatever order landed at position 0.

Besides the bind changes, I need imports for HashSet and Set, the field itself, and the three public methods after getItemCount. The file's header comment describes what a row does, so it needs a sentence about the tap-to-collapse behaviour to stay accurate. A test should pin down several things. Rows bind expanded by default. A tap on the order label toggles recycler_main between GONE and VISIBLE. A rebind of a recycled holder for a different order shows that order's own state. State follows the order id across a reordered list. collapseAll followed by isCollapsed is true for every position, and expandAll makes it false again.

@@ -2,7 +2,8 @@
  * Lists orders, each row showing the order number, a nested list of that order's products and a
  * details link. Each bind builds a new OrderAdapter from the order's product list and order id and
  * attaches it, with a fresh vertical LinearLayoutManager, to the row's inner RecyclerView. The
- * details link starts OrderDeatailMainActivity with the row's index.
+ * details link starts OrderDeatailMainActivity with the row's index. Tapping the order number hides
+ * or shows that order's product list; the collapsed state is kept per order id, not per row.
  */
 package com.peldaren.app.adapter;
 
@@ -20,12 +21,17 @@
 import com.peldaren.app.apiModel.MyOrderResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersMainAdapter extends RecyclerView.Adapter<OrdersMainAdapter.DataObjectHolder> {
 
     Context context;
     List<MyOrderResponse.Datum> mData;
+    // Order ids whose product list is currently hidden. Keyed by order id rather than position so
+    // the state follows the order when the list is refreshed or reordered.
+    Set<String> collapsedOrders = new HashSet<>();
 
     public OrdersMainAdapter(Context context, List<MyOrderResponse.Datum> mData) {
         this.context = context;
@@ -45,6 +51,8 @@
         // so this label and every product row's label show the same number.
         holder.txt_order_id.setText(context.getString(R.string.order_no) + " ORD" + mData.get(position).getOderDetail().getOrderId());
 
+        final String orderKey = String.valueOf(mData.get(position).getOderDetail().getOrderId());
+
         List<MyOrderResponse.Datum.OrderedProduct> mDataSub = new ArrayList<>();
         mDataSub = mData.get(position).getOrderedProducts();
 
@@ -53,6 +61,22 @@
         OrderAdapter orderAdapter = new OrderAdapter(context, mDataSub, mData.get(position).getOderDetail().getOrderId());
         holder.recycler_main.setAdapter(orderAdapter);
         holder.recycler_main.setLayoutManager(new LinearLayoutManager(context));
+        // Reapplied on every bind, so a recycled holder shows the state of the order it now holds.
+        holder.recycler_main.setVisibility(collapsedOrders.contains(orderKey) ? View.GONE : View.VISIBLE);
+
+        // Tapping the order number hides or shows this order's products.
+        holder.txt_order_id.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (collapsedOrders.contains(orderKey)) {
+                    collapsedOrders.remove(orderKey);
+                    holder.recycler_main.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedOrders.add(orderKey);
+                    holder.recycler_main.setVisibility(View.GONE);
+                }
+            }
+        });
 
         holder.txt_view_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +94,31 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Hides the product list of every order currently in the list.
+     */
+    public void collapseAll() {
+        for (MyOrderResponse.Datum datum : mData) {
+            collapsedOrders.add(String.valueOf(datum.getOderDetail().getOrderId()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the product list of every order again.
+     */
+    public void expandAll() {
+        collapsedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the product list of the order at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedOrders.contains(String.valueOf(mData.get(position).getOderDetail().getOrderId()));
     }
 
 
